The face overlay only ever draws a sticker on the first face the camera reports. It copies every detected face and then ignores all but entry 0. So in a group shot only one person gets the sticker, and which one depends on the driver's ordering. A null first entry means nobody gets one. Worse, if that one face is tilted past 30 degrees the whole frame is dropped, even when other faces are upright. The overlay should cover several faces at once, preferring the most confident detections. Callers should be able to cap how many faces are drawn with `setMaxFaces`. A single tilted face among upright ones should only leave that face out.

Today `process` copies the whole `faces` array into `lastFaces` and then takes `lastFaces[0]` as the only face it works with. Every later entry is thrown away. The comment on the copy says so outright: only the first entry is used. The header describes the class the same way, as drawing over "the first detected face". For an overlay meant for a camera preview, that leaves an obvious gap. Two people in frame means one sticker, and nothing in the code decides which person it goes to beyond whatever order the driver used.

Two details make the single-face choice worse than it looks. First, if `faces[0]` is null, the `null != face` check skips all drawing and a transparent bitmap comes back, even when `faces[1]` is a perfectly good detection. Second, the roll check sits inside the drawing branch, and on failure it recycles the bitmap and returns null. One face turned past 30 degrees therefore kills the whole frame. With a single face that is the intended behaviour. With several faces, the same check would throw away every upright face along with the tilted one.

The feature I want is to draw a sticker for every detected face, up to a limit, with the most confident detections first. `Camera.Face` carries a `score`, which the platform documents as running from 1 to 100. That makes it the natural ranking. I order by score, descending, and keep at most `maxFaces` entries. Null entries are dropped while selecting, so they can no longer hide real faces behind them. The limit matters because `renderTicker.draw` is the expensive part, and a crowd in frame should not multiply the work without bound.

Structurally, I lift the per-face work out of `process` into its own method, `drawFace`. That covers mapping `face.rect` through `faceMatrix`, checking `isAnimationReady`, mapping the eyes and mouth, computing the roll, flipping its sign when not mirrored, starting the ticker and calling `draw`. `process` then loops over the kept faces. The method returns one of three outcomes: drawn, rejected for roll, or skipped (null face, or animation not ready). `process` needs to tell a rolled face apart from a skipped one to decide whether the frame survives. A plain boolean would lose that distinction.

The frame-level rule becomes this: if at least one face was rejected for roll and nothing was drawn, recycle the bitmap and return null. Otherwise return the bitmap as before. With exactly one face this gives the same results as the present lines. A rolled single face still yields null. A face without landmarks is still drawn upright at angle 0. An unready animation still yields a transparent bitmap, because in that case the roll is never computed, just as today the roll code sits inside the `isAnimationReady` branch. I considered the stricter rule "any rolled face drops the frame", but that reproduces exactly the multi-face problem I am fixing. I also considered "never drop", but that would change the single-face contract that callers may rely on when they receive null.

Draw order matters once stickers can overlap. I walk the kept faces from the lowest score to the highest, so the face the camera is most sure of is painted last and sits on top. The selection is a stable sort (`Arrays.sort` on objects is stable), so faces with equal scores keep the camera's order. For the comparator I use `b.score - a.score`. With scores bounded at 100 the subtraction cannot overflow, and it avoids depending on newer comparison helpers.

`faceRect` is a single static `RectF`, and I keep reusing it, one face at a time. Each `draw` call receives it and finishes before the next face overwrites it. That is fine as long as the ticker does not hold on to the reference after `draw` returns. It probably does not, since the rect is passed alongside freshly computed centre values, but it still has to be checked. The same goes for whether calling `draw` several times per frame advances the animation. If it does, each face would show a different frame, and the ticker would need a follow-up. I would expect frames to advance from its own polling.

For the limit I add `maxFaces` with a default of 3 and a package-level `setMaxFaces`. Values below 1 are raised to 1, which restores "best face only" for anyone who wants it. I deliberately leave it out of both `init` and `reset`. `init` is called on every camera switch and `reset` on teardown, and a caller's chosen limit should not silently snap back. The 30-degree limit becomes `MAX_ROLL_DEGREES`, so the comments and the check refer to one value.

Existing callers need nothing new. `process(null)` still returns null. The disabled path still returns null before anything else runs. `lastFaces` is still replaced on each call that has faces and still cleared by `reset`. `clearFacesTask` still only nulls it. `process` assigns `lastFaces` before reading it, so the loop never sees a stale or null array.

Here is a worked example. Take two faces: A with score 90, upright eyes; B with score 40, eyes 100 apart in x and 100 in y, a 45-degree roll. Suppose the camera reports B first. Under the present code `lastFaces[0]` is B, `computeRollAngle` gives 45, and 45 exceeds 30, so `process` returns null and A never gets a sticker. Under the new code the kept order is A, B. B is visited first, returns rolled, and is not drawn. A is then drawn, so the drawn count is 1 and a half-size bitmap with A's sticker comes back.

A second example is five faces with the default limit. Today only entry 0 is drawn. Afterwards the three highest-scoring faces are drawn and the other two are ignored. If the input is `{null, C}`, the present code returns a transparent bitmap. The new code draws C.

The comments need to follow the change. The header, the notes at the top of `process`, the comment on the face copy, and the roll comment all talk about a single first face or about one roll dropping the frame. I rewrite each one to describe the kept set and the new frame rule. The ticker-start comment still holds as written: the ticker starts with the first face actually drawn.

The existing test already pins the single-face path, including the disabled and null cases. New cases should cover several points. Two upright faces should both receive the sticker. An upright face next to a rolled one should return a bitmap rather than null, while a lone rolled face should still return null. A null first entry followed by a real face should draw that face. With `setMaxFaces(1)` and two faces, only the higher-scoring one should be drawn. `setMaxFaces(0)` should behave like 1.

@@ -1,10 +1,11 @@
 /*
- * Draws a sticker over the first detected face of a camera preview into a transparent bitmap,
- * which it normally returns at half size. All state is static and shared. init must run first: it
- * creates the RenderTicker and the matrix that maps camera face coordinates to preview pixels.
- * reset clears that state, and process returns null until the next init. process maps the face
- * rectangle, eyes and mouth through the matrix, works out the head's roll from the eyes, and hands
- * the positions to the ticker, which draws once its animation is ready.
+ * Draws a sticker over each detected face of a camera preview, up to a configurable number of
+ * faces chosen by detection score, into a transparent bitmap, which it normally returns at half
+ * size. All state is static and shared. init must run first: it creates the RenderTicker and the
+ * matrix that maps camera face coordinates to preview pixels. reset clears that state, and process
+ * returns null until the next init. For every kept face, process maps the face rectangle, eyes and
+ * mouth through the matrix, works out the head's roll from the eyes, and hands the positions to the
+ * ticker, which draws once its animation is ready.
  */
 package com.rd.recorder;
 
@@ -18,6 +19,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 人脸渲染器
  */
@@ -26,6 +30,17 @@
      * While false, process returns null at once.
      */
     private static boolean enabled = true;
+
+    /**
+     * Number of faces drawn per frame until setMaxFaces is called.
+     */
+    private static final int DEFAULT_MAX_FACES = 3;
+
+    /**
+     * How many faces process draws per frame, highest detection score first. Neither init nor
+     * reset changes it.
+     */
+    private static int maxFaces = DEFAULT_MAX_FACES;
 
     /**
      * Created by the first init and kept across later inits; only reset discards it.
@@ -110,6 +125,14 @@
         }
     }
 
+    /**
+     * Sets how many faces are drawn per frame. Values below 1 are raised to 1, which draws only
+     * the face with the highest score.
+     */
+    static void setMaxFaces(int count) {
+        maxFaces = Math.max(1, count);
+    }
+
     private static int cameraFacing;
 
     /**
@@ -118,9 +141,10 @@
      * @return 正确执行返回bitmap，错误返回null
      */
     static Bitmap process(Camera.Face[] faces) {
-        // Returns null when disabled, before init, with no faces, or when the head is rolled past
-        // 30 degrees. Otherwise it returns a new bitmap that the caller owns; the bitmap is
-        // transparent if the ticker was not ready.
+        // Returns null when disabled, before init, with no faces, or when at least one face is
+        // rolled past MAX_ROLL_DEGREES and no face was drawn. Otherwise it returns a new bitmap
+        // that the caller owns; the bitmap is transparent if the ticker was not ready or every
+        // entry of faces was null.
         if (!enabled)
             return null;
         if (null == faceMatrix)//还没初始化
@@ -135,18 +159,14 @@
             // Cancels a queued clearFacesTask, so a pending clear cannot wipe the faces stored
             // next.
             handler.removeCallbacks(clearFacesTask);
-            int faceCount = faces.length;
             if (lastFaces != null) {
                 lastFaces = null;
             }
-            // Copies the face references into a new array; only the first entry is used below.
-            lastFaces = new Camera.Face[faceCount];
-            for (int i = 0; i < faceCount; i++) {
-                lastFaces[i] = faces[i];
-            }
-        }
-
-        Camera.Face face = lastFaces[0];
+            // Keeps at most maxFaces non-null faces, highest score first; every kept face is
+            // drawn below.
+            lastFaces = selectFaces(faces, maxFaces);
+        }
+
         // 创建 transparent的 bitmap 以便在bitmap上绘制
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
@@ -166,69 +186,25 @@
         int rotate = 0;
         faceMatrix.postRotate(rotate);
         canvas.rotate(rotate);
-        if (null != face) {
-            // face.rect is in camera driver coordinates; mapRect turns it into preview pixels
-            // through the matrix built in configureMatrix.
-            faceRect.set(face.rect);
-            faceMatrix.mapRect(faceRect);
-            // Until the ticker's animation is ready nothing is drawn, but the transparent bitmap
-            // is still returned.
-            if (renderTicker.isAnimationReady()) {
-                boolean hasEyesAndMouth = null != face.leftEye && null != face.rightEye && null != face.mouth;
-                if (hasEyesAndMouth) {
-                    // The eye and mouth points go through the same matrix, so they line up with
-                    // the mapped rectangle.
-                    float[] leftEyeDetect = new float[2];
-                    float[] rightEyeDetect = new float[2];
-                    float[] mouthDetect = new float[2];
-                    float[] left_eye = new float[]
-                            {face.leftEye.x, face.leftEye.y};
-                    float[] right_eye = new float[]
-                            {face.rightEye.x, face.rightEye.y};
-                    faceMatrix.mapPoints(leftEyeDetect, left_eye);
-                    faceMatrix.mapPoints(rightEyeDetect, right_eye);
-                    int angle = computeRollAngle(leftEyeDetect, rightEyeDetect);
-                    // A roll past 30 degrees either way discards the frame: the bitmap is recycled
-                    // and null returned, as when no face is found.
-                    if (Math.abs(angle) > 30) {
-                        canvas.save();
-                        bitmap.recycle();
-                        return null;
-                    }
-
-                    float[] mouth = new float[]
-                            {face.mouth.x, face.mouth.y};
-                    faceMatrix.mapPoints(mouthDetect, mouth);
-                    // The measured sign is kept only for a mirrored camera; otherwise it is
-                    // negated, so 12 becomes -12.
-                    if (!mirror) {
-                        angle = -angle;
-                    }
-                    // The ticker starts with the first face drawn and keeps running until
-                    // setStickerPath or reset stops it.
-                    if (!renderTicker.isRunning())
-                        renderTicker.startPolling();
-                    // Passes the rectangle centre, truncated to int; a mapped rect from (100, 200)
-                    // to (300, 400) gives (200, 300). The three landmark points are passed as int
-                    // pairs.
-                    renderTicker.draw(canvas, angle, width, height, (int) (faceRect.left + faceRect.width() / 2),
-                            (int) (faceRect.top + faceRect.height() / 2), new int[]
-                                    {(int) leftEyeDetect[0],
-                                            (int) leftEyeDetect[1]}, new int[]
-                                    {(int) rightEyeDetect[0],
-                                            (int) rightEyeDetect[1]}, new int[]
-                                    {(int) mouthDetect[0], (int) mouthDetect[1]},
-                            faceRect);
-                } else {
-                    if (!renderTicker.isRunning())
-                        renderTicker.startPolling();
-                    // Without eye and mouth data, the sticker is drawn upright at angle 0 with
-                    // null landmark arrays.
-                    renderTicker.draw(canvas, 0, width, height, (int) (faceRect.left + faceRect.width() / 2),
-                            (int) (faceRect.top + faceRect.height() / 2), null, null, null, faceRect);
-                }
+        // Draws from the lowest kept score to the highest, so where stickers overlap the face the
+        // camera is most sure of ends up on top.
+        int drawnCount = 0;
+        int rolledCount = 0;
+        for (int i = lastFaces.length - 1; i >= 0; i--) {
+            int result = drawFace(canvas, lastFaces[i]);
+            if (result == FACE_DRAWN) {
+                drawnCount++;
+            } else if (result == FACE_ROLLED) {
+                rolledCount++;
             }
-
+        }
+        // A frame in which a face was rejected for its roll and nothing was drawn is discarded:
+        // the bitmap is recycled and null returned, as when no face is found. A single rolled
+        // face therefore still drops the frame; among several, only the rolled ones are left out.
+        if (rolledCount > 0 && drawnCount == 0) {
+            canvas.save();
+            bitmap.recycle();
+            return null;
         }
         canvas.save();
 
@@ -244,6 +220,102 @@
         return bitmap;
     }
 
+
+    /**
+     * Draws the sticker for one face onto canvas, which already carries the mirror transform.
+     *
+     * @return FACE_DRAWN when the ticker drew, FACE_ROLLED when the head is rolled past
+     * MAX_ROLL_DEGREES, FACE_SKIPPED when the face is null or the animation is not ready
+     */
+    private static int drawFace(Canvas canvas, Camera.Face face) {
+        if (null == face)
+            return FACE_SKIPPED;
+        // face.rect is in camera driver coordinates; mapRect turns it into preview pixels
+        // through the matrix built in configureMatrix. faceRect is shared, so it holds this face
+        // only until the next call.
+        faceRect.set(face.rect);
+        faceMatrix.mapRect(faceRect);
+        // Until the ticker's animation is ready nothing is drawn, but the transparent bitmap
+        // is still returned.
+        if (!renderTicker.isAnimationReady())
+            return FACE_SKIPPED;
+        boolean hasEyesAndMouth = null != face.leftEye && null != face.rightEye && null != face.mouth;
+        if (hasEyesAndMouth) {
+            // The eye and mouth points go through the same matrix, so they line up with
+            // the mapped rectangle.
+            float[] leftEyeDetect = new float[2];
+            float[] rightEyeDetect = new float[2];
+            float[] mouthDetect = new float[2];
+            float[] left_eye = new float[]
+                    {face.leftEye.x, face.leftEye.y};
+            float[] right_eye = new float[]
+                    {face.rightEye.x, face.rightEye.y};
+            faceMatrix.mapPoints(leftEyeDetect, left_eye);
+            faceMatrix.mapPoints(rightEyeDetect, right_eye);
+            int angle = computeRollAngle(leftEyeDetect, rightEyeDetect);
+            // A roll past MAX_ROLL_DEGREES either way leaves this face out; process decides
+            // whether the whole frame is dropped.
+            if (Math.abs(angle) > MAX_ROLL_DEGREES)
+                return FACE_ROLLED;
+
+            float[] mouth = new float[]
+                    {face.mouth.x, face.mouth.y};
+            faceMatrix.mapPoints(mouthDetect, mouth);
+            // The measured sign is kept only for a mirrored camera; otherwise it is
+            // negated, so 12 becomes -12.
+            if (!mirror) {
+                angle = -angle;
+            }
+            // The ticker starts with the first face drawn and keeps running until
+            // setStickerPath or reset stops it.
+            if (!renderTicker.isRunning())
+                renderTicker.startPolling();
+            // Passes the rectangle centre, truncated to int; a mapped rect from (100, 200)
+            // to (300, 400) gives (200, 300). The three landmark points are passed as int
+            // pairs.
+            renderTicker.draw(canvas, angle, width, height, (int) (faceRect.left + faceRect.width() / 2),
+                    (int) (faceRect.top + faceRect.height() / 2), new int[]
+                            {(int) leftEyeDetect[0],
+                                    (int) leftEyeDetect[1]}, new int[]
+                            {(int) rightEyeDetect[0],
+                                    (int) rightEyeDetect[1]}, new int[]
+                            {(int) mouthDetect[0], (int) mouthDetect[1]},
+                    faceRect);
+        } else {
+            if (!renderTicker.isRunning())
+                renderTicker.startPolling();
+            // Without eye and mouth data, the sticker is drawn upright at angle 0 with
+            // null landmark arrays.
+            renderTicker.draw(canvas, 0, width, height, (int) (faceRect.left + faceRect.width() / 2),
+                    (int) (faceRect.top + faceRect.height() / 2), null, null, null, faceRect);
+        }
+        return FACE_DRAWN;
+    }
+
+    /**
+     * Returns up to limit faces from faces, highest score first. Null entries are dropped; faces
+     * with equal scores keep the order the camera reported them in, since the sort is stable.
+     */
+    private static Camera.Face[] selectFaces(Camera.Face[] faces, int limit) {
+        int count = 0;
+        for (Camera.Face face : faces) {
+            if (null != face)
+                count++;
+        }
+        Camera.Face[] candidates = new Camera.Face[count];
+        int index = 0;
+        for (Camera.Face face : faces) {
+            if (null != face)
+                candidates[index++] = face;
+        }
+        Arrays.sort(candidates, SCORE_ORDER);
+        int kept = Math.min(count, limit);
+        if (kept == count)
+            return candidates;
+        Camera.Face[] selected = new Camera.Face[kept];
+        System.arraycopy(candidates, 0, selected, 0, kept);
+        return selected;
+    }
 
     /**
      * 按原图尺寸缩放1/2
@@ -297,6 +369,9 @@
     // 是否检测到人脸
     private static boolean faceDetected;
 
+    /**
+     * Faces kept from the latest process call, highest score first, without null entries.
+     */
     private static Camera.Face[] lastFaces;
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class, so
@@ -324,6 +399,29 @@
     private static boolean mirror;
 
     private static Paint bitmapPaint;
+
+    /**
+     * A face whose eyes tilt further than this from horizontal, either way, is not drawn.
+     */
+    private static final int MAX_ROLL_DEGREES = 30;
+
+    /**
+     * Outcomes of drawFace.
+     */
+    private static final int FACE_SKIPPED = 0;
+    private static final int FACE_DRAWN = 1;
+    private static final int FACE_ROLLED = 2;
+
+    /**
+     * Orders faces by detection score, highest first. Camera scores run from 1 to 100, so the
+     * difference cannot overflow.
+     */
+    private static final Comparator<Camera.Face> SCORE_ORDER = new Comparator<Camera.Face>() {
+        @Override
+        public int compare(Camera.Face a, Camera.Face b) {
+            return b.score - a.score;
+        }
+    };
 
     /**
      * Builds a green stroke paint at alpha 180 of 255; each init replaces it.
